The sort dialog forgets where its list was scrolled whenever its view is rebuilt, for example on rotation or when it comes back from the back stack. It then reopens at the first sort option. Its contents are also loaded only once, when the view is created. Anything the presenter would have shown while the dialog was paused is never picked up on return.

The dialog should:
- reopen at the same scroll position, including when the list arrives empty first and fills in later;
- clamp that position sensibly when the list has become shorter;
- show the presenter's current sort methods every time it resumes.

Today the fragment fills its list exactly once. In onViewCreated it binds the views, builds a SortAdapter whose listener forwards selections to the presenter, and calls sortAdapter.setSortList(presenter.getSortMethods()). After that the list changes only when the presenter calls updateList. The presenter can do that only while it holds the fragment as its view, which is from attachView(this) in onResume to attachView(null) in onPause.

That leaves two gaps that belong to this dialog's own job of presenting the sort methods. The first is staleness. Anything the presenter would have pushed while detached probably goes nowhere. When the fragment resumes, nothing asks the presenter for the list again. After a rebuild, the hosting fragment finds the existing dialog and calls getPresenter().setMyGrouponsSortDomainModel on it again. That probably happens around or after the point where onViewCreated has already read getSortMethods(). So the first read can be empty or outdated, and nothing corrects it until the presenter happens to push.

The second gap is position. The fragment keeps no record of how far the user has scrolled. Whatever the framework restores for the ListView itself can only land correctly if the rows are already there when that state is applied. When the rows arrive late, which is exactly the case above, the dialog opens at item 0. A dialog whose view is destroyed and recreated while the fragment instance survives has nothing of its own to fall back on either.

I want the fragment to own this state explicitly, in two fields. pendingFirstVisiblePosition starts at ListView.INVALID_POSITION, meaning "nothing to apply". pendingFirstVisibleTop holds the pixel offset of that first row. The pair is the standard way to put a ListView back exactly. getFirstVisiblePosition() together with the top of getChildAt(0) is read on the way out, and setSelectionFromTop(position, top) is applied on the way in. I considered saving the list view's own Parcelable from onSaveInstanceState instead. That still depends on the adapter already holding items at the moment the Parcelable is applied, so it does not solve the late-arrival case. Two ints can sit in fields until the data shows up.

There are three moments to capture the position. The first is onDestroyView. I capture at its very top, before the dismiss-message handling and before unBinder.unbind(). After unbind, ButterKnife clears sortList, and a recreated view for the same instance needs the value from the field. The second is onSaveInstanceState, which writes the two values into the Bundle under two key constants. The third is onViewCreated, which reads them back right after binding. It does so only when there is a saved state and no pending position already in the field. A value kept in memory by the same instance is at least as fresh as the one in the Bundle.

onSaveInstanceState needs care because it can run with or without a live view. When the dialog sits on the back stack, onDestroyView has already run and sortList is null. In that case the pending fields captured there are what gets saved. When the view is alive, I read the position straight from sortList into locals. I deliberately do not store it in the pending fields. A pending position that outlived the save would be applied again by the next updateList and yank the list back after the user had scrolled further. That would be a new bug introduced by the feature.

Capturing also skips the case where the adapter has no items. Reading getFirstVisiblePosition() from an empty list would overwrite a position that is still waiting for data with a meaningless 0. The same guard applies in onSaveInstanceState: with an empty adapter, the pending values are saved as they are.

Applying is a single private method, restoreListPosition. It does nothing when there is no pending position or the adapter reports zero items. That is why I call it both after the initial setSortList in onViewCreated and after setSortList in updateList. If the first read is empty, the pending position simply waits for the first non-empty list. Once applied, the pending fields go back to INVALID_POSITION and 0, so later updates never move the list on their own.

A list can come back shorter than the saved position. Then I clamp the position to count - 1 and use a top offset of 0. The old offset belonged to a different row, and applying it to the last row would leave it partly off screen.

For staleness, onResume calls updateList(presenter.getSortMethods()) right after attachView(this). Going through updateList rather than calling the adapter directly means the same restore logic runs there too. On a first show this fetches the list a second time, right after onViewCreated did. That costs one redundant setSortList. The pending position was already cleared by then, or is still waiting because the list is empty, so nothing jumps. I prefer this small duplication to moving the first fill out of onViewCreated. The class comment promises that the presenter supplies the first list there, and the list should have rows before the first layout.

Take an example with six sort methods where the user has scrolled so that index 3 sits at the top with its top edge at -12. Under the present code, a rebuild gives a fresh view whose list shows index 0 at offset 0. Under the new code, 3 and -12 are saved. If the rebuilt list has six items, setSelectionFromTop(3, -12) puts it back exactly. If the first read returns an empty list, nothing happens until resume brings six items, and then the same call runs. If it brings only two items, the call becomes setSelectionFromTop(1, 0).

Nothing a caller relies on changes. The constructor still creates the presenter, and getPresenter and setupPresenter keep their signatures. The hosting fragment's calls on getPresenter() behave as before. updateList and dismissCurrentDialog keep their contracts; updateList now also applies a waiting position. The selection listener still reads the presenter field at click time. No new imports are needed, since ListView, View and Bundle are already imported. The class comment at the top has to change, because it currently says the presenter supplies the first list in onViewCreated and says nothing of a fetch on resume.

A test should pin down several cases:
- a saved Bundle with position 3 and top -12 followed by a six-item list ends with getFirstVisiblePosition() equal to 3;
- an empty first list followed by a later updateList still applies the position;
- a two-item list clamps to index 1;
- a save taken while the view is alive leaves no pending value, so a later updateList after scrolling does not move the list;
- saving after onDestroyView writes the values captured there;
- every onResume hands the presenter's current list to the adapter.

@@ -1,9 +1,11 @@
 /*
  * Shows the sort methods in a list inside a dialog and forwards the user's choice to a presenter.
- * The presenter is made in the constructor, supplies the first list in onViewCreated and receives
- * each selection through the adapter's listener; it holds this fragment as its view only from
- * onResume to onPause, when it can call updateList or dismissCurrentDialog. Views are bound in
- * onViewCreated and unbound in onDestroyView.
+ * The presenter is made in the constructor, supplies the first list in onViewCreated and again on
+ * every onResume, and receives each selection through the adapter's listener; it holds this
+ * fragment as its view only from onResume to onPause, when it can call updateList or
+ * dismissCurrentDialog. Views are bound in onViewCreated and unbound in onDestroyView. The list's
+ * scroll position is kept across a destroyed view and across saved instance state, and is applied
+ * as soon as the list holds items again.
  */
 package com.velronor.mygroupons.main.fragments;
 
@@ -29,7 +31,13 @@
 import java.util.List;
 
 public class MyGrouponsSortDialogFragment extends BaseDialogFragment implements MyGrouponsSortDialogView {
+    private static final String STATE_FIRST_VISIBLE_POSITION = "sort_list_first_visible_position";
+    private static final String STATE_FIRST_VISIBLE_TOP = "sort_list_first_visible_top";
+
     private MyGrouponsSortDialogPresenter presenter;
+    // Scroll position waiting to be applied to sortList; INVALID_POSITION when there is none.
+    private int pendingFirstVisiblePosition = ListView.INVALID_POSITION;
+    private int pendingFirstVisibleTop;
     private SortAdapter sortAdapter;
     private Unbinder unBinder;
     @BindView(R.id.sort_method_list)
@@ -65,6 +73,12 @@
         // Binding fills sortList, which must happen before the adapter is set on it below.
         unBinder = ButterKnife.bind(this, view);
 
+        // A position kept in memory by this instance is at least as recent as the saved one.
+        if (savedInstanceState != null && pendingFirstVisiblePosition == ListView.INVALID_POSITION) {
+            pendingFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, ListView.INVALID_POSITION);
+            pendingFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+        }
+
         sortAdapter = new SortAdapter(getContext(), new OnSortDialogItemClickListener() {
             @Override
             public void onSortMethodSelected(SortMethodWrapper sortMethod) {
@@ -77,18 +91,38 @@
         sortList.setAdapter(sortAdapter);
 
         sortAdapter.setSortList(presenter.getSortMethods());
+        restoreListPosition();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         presenter.attachView(this);
+        // Whatever the presenter had to show while detached was not delivered; fetch the current
+        // list again so a resumed dialog never shows a stale one.
+        updateList(presenter.getSortMethods());
     }
 
     @Override
     public void onPause() {
         super.onPause();
         presenter.attachView(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (for example on the back stack) the position captured in onDestroyView
+        // is saved. With a view it is read directly, without leaving a pending position behind
+        // that a later updateList would jump back to.
+        int firstVisiblePosition = pendingFirstVisiblePosition;
+        int firstVisibleTop = pendingFirstVisibleTop;
+        if (sortList != null && sortAdapter.getCount() > 0) {
+            firstVisiblePosition = sortList.getFirstVisiblePosition();
+            firstVisibleTop = readFirstVisibleTop();
+        }
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, firstVisiblePosition);
+        outState.putInt(STATE_FIRST_VISIBLE_TOP, firstVisibleTop);
     }
 
     @Override
@@ -101,6 +135,10 @@
 
     @Override
     public void onDestroyView() {
+        // Remember where the list was scrolled while its views still exist, so a recreated view
+        // opens at the same place.
+        captureListPosition();
+
         // clears the dismiss message so none is sent
         // after the view has been destroyed
         if (getDialog() != null) {
@@ -115,6 +153,35 @@
     @Override
     public void updateList(List<SortMethodWrapper> list) {
         sortAdapter.setSortList(list);
+        // A position kept while the list was empty can be applied once items arrive.
+        restoreListPosition();
+    }
+
+    private void captureListPosition() {
+        // An empty list has no position worth keeping and must not overwrite one still waiting.
+        if (sortList == null || sortAdapter == null || sortAdapter.getCount() == 0) {
+            return;
+        }
+        pendingFirstVisiblePosition = sortList.getFirstVisiblePosition();
+        pendingFirstVisibleTop = readFirstVisibleTop();
+    }
+
+    private int readFirstVisibleTop() {
+        View firstChild = sortList.getChildAt(0);
+        return firstChild == null ? 0 : firstChild.getTop();
+    }
+
+    private void restoreListPosition() {
+        int count = sortAdapter.getCount();
+        if (pendingFirstVisiblePosition == ListView.INVALID_POSITION || count == 0) {
+            return;
+        }
+        // A list shorter than before opens at its last item; the old offset belonged to another row.
+        int position = Math.min(pendingFirstVisiblePosition, count - 1);
+        int top = position == pendingFirstVisiblePosition ? pendingFirstVisibleTop : 0;
+        sortList.setSelectionFromTop(position, top);
+        pendingFirstVisiblePosition = ListView.INVALID_POSITION;
+        pendingFirstVisibleTop = 0;
     }
 
     public void setupPresenter() {
